The listener that wraps the player's TextureView surface listener gives up after a fixed 24 layout passes, and nobody creating it can change that. On screens where the player attaches its surface listener late, 24 passes can run out before there is anything to wrap, so surface recycling is never tracked. Other setups would rather stop listening sooner. Callers should be able to choose the give-up limit when they create the listener, and get a clear error for a limit that makes no sense. Existing callers must keep today's 24-pass behaviour unchanged.

Today `onGlobalLayout` increments `passCount` first and then checks the player's video surface. If the surface is a TextureView without `DataStoreHolder.WRAPPED_TAG` and it already has a surface listener, the listener is wrapped in a `RecyclingTextureListener`, the observer registration is dropped, and the method returns. Otherwise it falls through to `this.passCount >= 24 && viewTreeObserver.isAlive()`, which unregisters the listener and clears `PENDING_TAG` from the player view. The give-up point is a bare literal, 24, in that one condition and in the class comment.

The need comes from that literal. How many layout passes it takes before the player installs its surface listener depends on the screen layout and on when playback starts. A layout that settles quickly and a player that starts late after a playlist fetch can use up 24 passes with no listener to wrap. The listener then removes itself and never comes back, and `analytics` never hears about recycled surfaces for that view. The other way round, a caller that knows the surface is ready at once gains nothing from 24 passes of checks. Only the caller knows which case applies, so the limit belongs in the constructor.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_PASSES` of 24. Existing call sites compile as before and behave as before. The limit is stored in a public final `maxPasses` field, next to `playerView` and `analytics`, which are public final too. I thought about a mutable setter. But the limit is read on every pass, and changing it while the listener is registered would make give-up depend on timing, so a final field set once is simpler to reason about. A system property or global setting would affect every player view at once, and that is not what a per-screen caller wants.

Validation is one decision that matters. A limit of 0 or less would make the condition true on the very first pass, since `passCount` is already 1 by then. The listener would quietly act like a limit of 1, which hides a caller mistake. I throw `IllegalArgumentException` for anything below 1 and document it. A limit of 1 is legitimate: it means "try once, then stop".

The condition becomes `this.passCount >= this.maxPasses && viewTreeObserver.isAlive()`. It keeps `>=` and not `==`, and this matters. When the observer is not alive on the pass that reaches the limit, the listener stays registered. Later passes must still be able to remove it, and `==` would never fire again. The comment above that condition says "the 24th pass", so I rewrite it to name `maxPasses`. I also make clear that the check holds on every later pass, and that a dead observer means another try on the next pass. The class comment that says "After 24 passes" is reworded in the same way.

Two examples show the difference. With `maxPasses` of 60, suppose the player sets its surface listener on pass 30. Today pass 24 reaches the fallthrough with 24 >= 24 and a live observer, so the listener unregisters and pass 30 never reaches it. The surface stays unwrapped. With the new limit, passes 24 to 29 fall through with `passCount` below 60, and pass 30 finds the listener and wraps it. With `maxPasses` of 1 and no surface listener yet, the first pass makes `passCount` 1, 1 >= 1 holds, and the listener removes itself at once, where today it would stay for 23 more passes.

Nothing else changes. The wrap path, the tag handling, the `BooleanRef` that starts false, and clearing only `PENDING_TAG` all stay as they are. Nothing that uses the listener needs to change, because the old constructor keeps its signature and its result.

A test should pin down four things. First, the two-argument constructor gives `maxPasses` equal to 24 and still unregisters on pass 24 and not on pass 23. Second, a custom limit such as 3 unregisters on pass 3 and clears `PENDING_TAG`. Third, a limit of 0 or -1 throws `IllegalArgumentException`. Fourth, when the observer is not alive at the limit, a later pass with a live observer still removes the listener.

@@ -16,20 +16,46 @@
 import kotlin.jvm.internal.Ref;
 
 // On each layout pass, wraps the player's TextureView surface listener once
-// (marking the view with a tag) and stops listening. After 24 passes without
-// success it stops listening and clears the pending tag on the player view.
+// (marking the view with a tag) and stops listening. After maxPasses passes
+// (24 unless the caller chooses another limit) without success it stops
+// listening and clears the pending tag on the player view.
 public final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Pass limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PASSES = 24;
 
     public final PlayerView playerView;
     public final PlaybackEngine analytics;
+    /**
+     * Number of layout passes after which the listener gives up waiting for a surface listener.
+     * Always at least 1.
+     */
+    public final int maxPasses;
     /**
      * Starts at 0 and is incremented before any check, so the first pass counts as 1.
      */
     public int passCount;
 
     public LayoutPassListener(PlayerView playerView, PlaybackEngine playbackEngine) {
+        this(playerView, playbackEngine, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Creates a listener that gives up after maxPasses layout passes without finding a surface
+     * listener to wrap. Players that attach their surface late may need more than
+     * DEFAULT_MAX_PASSES.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public LayoutPassListener(PlayerView playerView, PlaybackEngine playbackEngine, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
         this.playerView = playerView;
         this.analytics = playbackEngine;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -58,9 +84,10 @@
                 return;
             }
         }
-        // Reached on the 24th pass without wrapping. If the observer is not alive at that point,
-        // the listener stays registered.
-        if (this.passCount >= 24 && viewTreeObserver.isAlive()) {
+        // Holds on the maxPasses-th pass without wrapping and on every pass after it. If the
+        // observer is not alive at that point, the listener stays registered and tries again on
+        // the next pass.
+        if (this.passCount >= this.maxPasses && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(this);
             // Only PENDING_TAG is cleared; any other tag on the player view is left as it is.
             if (playerView.getTag() == DataStoreHolder.PENDING_TAG) {
